Homilies can be shown offline only for the church that was loaded last. Every successful load overwrites a single cache file shared by all churches. So someone who follows two parishes and browses both loses the offline homilies of the first as soon as the second loads. Each church should keep its own cached homilies, so the fallback works for any church that has loaded successfully at least once. Homilies already cached by the current version must stay usable after the upgrade, and no cache may ever show another church's homilies.

Today a 200 response is sorted newest first and written with Utils.writeJsonFile to "HOMILIES_CACHE.JSON". That one name is used for every church. When the request fails, either with a non-200 status in onResponse or with a transport error in onFailure, the same file is read back. It is used only if it is non-null, its homily list is not empty, and the first homily's church id equals church.getId(). Otherwise the callback gets onFailure.

That church-id check exists because the file is shared. It keeps the app from showing the wrong parish's homilies, but it also means the cache is useful for exactly one church at a time. Take a user who opens church 3 successfully and then church 7 successfully. The file now holds church 7's list. Later, offline, they open church 3. The read succeeds and the list is non-empty, but getChurchId() returns 7, not 3. The code logs "Cache file is for another church" and calls onFailure, although church 3's homilies were fetched earlier in the same session.

The direct fix is to key the cache file by church. I give each church a name built from a fixed prefix, the id and the suffix, such as HOMILIES_CACHE_3.JSON for church 3. The success path writes there, and the fallback reads from there. With the same sequence as above, church 3's file survives the load of church 7. Offline, church 3 gets onSuccess(homilies, null), the cached-data signal HomiliesFragment already understands.

One alternative would be to keep the single file but store a map from church id to homilies in it. That changes the JSON layout of a file that already exists on devices. An old file would no longer parse as Homilies, and Utils.readJsonFile would probably return null or fail on it. Separate files keep every file in exactly today's Homilies format. The legacy file can then still be read unchanged, and nothing about the server request changes.

The upgrade case needs care. A device may hold a "HOMILIES_CACHE.JSON" written before this change and no per-church file yet. If I only read per-church files, that user loses offline homilies for their last church until the next successful load. So the read falls back to the legacy name when the church's own file is not usable. The legacy name moves into a constant with a comment saying it is read but no longer written. I don't write the legacy file anymore. Once a church has its own usable file, that file wins, so a stale legacy file can only matter for a church that has never loaded since the upgrade or whose own file holds an empty list. Even then the church-id check still guards it.

For the same reason the church-id comparison stays and applies to both files. For the per-church file it is nearly redundant, because the name already carries the id. Keeping one predicate for both reads is simpler, though, and it also rejects a per-church file whose contents somehow disagree with its name. I pull the condition into a small static helper, isCacheFor, so the check is written once instead of being copied into both callback methods as it is now.

The empty-list rule is unchanged. Today an empty cached list counts as unusable and ends in onFailure. A church whose server response has no homilies will still write an empty per-church file. When offline, that file is rejected, then the legacy file is tried, and if that doesn't match either, onFailure follows. Showing an empty cached list could be argued for, but that is a separate behaviour change that HomiliesFragment may not expect, so I leave it alone.

The read logic goes into readCachedHomilies(Context, Church). It returns the usable Homilies or null, and both onResponse's else branch and onFailure call it. The callback bodies shrink to a null test, and the two failure paths keep their only real difference. The else branch calls onFailure(null), and the transport error path logs t and passes t to onFailure. Utils.readJsonFile probably returns null for a missing file, since today's code already guards with homilies != null. The helper relies on the same behaviour for the per-church name when a church has never been cached.

The file name is built in getCacheFileName(Church), which I make package-visible and static so a test in the same package can check it without a Retrofit instance. church.getId() is the Integer already passed to getHomiliesFromServer, so string concatenation gives "HOMILIES_CACHE_3.JSON" for 3. A null id would give "HOMILIES_CACHE_null.JSON". That is harmless here, because such a church would not produce a sensible request in the first place.

Two texts become false and must be fixed. The warning "Cache file is for another church" no longer describes the cause, since the fallback now also fails when the church simply has never been cached. I change it to a message that names the church id, using Timber's format arguments with %s so a null id cannot break formatting. The comment above the write that says the single file holds the most recently loaded church's homilies is replaced, and the class comment's description of one shared cache file is rewritten to describe per-church files and the legacy fallback. The comment in onFailure about sharing the fallback with the non-200 path remains true and stays.

Nothing visible to callers changes in signature. HomiliesFragment still calls HomiliesStore.getInstance().loadHomilies(getActivity(), selectedChurch, callback). It still receives onSuccess with the real Response for fresh data, onSuccess with null for cached data, and onFailure with null or the Throwable as before. The only observable difference is that cached data now reaches onSuccess in more cases. The injected retrofit field, the constructor and the Dagger members injector are untouched.

Storage grows by one file per church ever loaded. A user follows a handful of parishes at most, and each file is the same JSON as today, so I don't add any pruning.

A test should pin down a few things. getCacheFileName returns "HOMILIES_CACHE_3.JSON" for id 3. With per-church files for 3 and 7, a failed load of 3 yields church 3's list. With only a legacy file for church 7, a failed load of 7 yields it and a failed load of 3 yields onFailure. A per-church file with an empty list is treated as absent. A successful load no longer touches the legacy file.

@@ -2,8 +2,10 @@
  * Loads a church's homilies from the server and falls back to a JSON cache file when the request
  * does not succeed. A lazily created single instance holds a Retrofit service built after the app
  * component injects the retrofit field. Successful responses are sorted newest first and written
- * to one cache file shared by all churches, and that file is used as a fallback only when its
- * first homily belongs to the requested church. Results go to HomiliesFragment.Callback, where a
+ * to a cache file of their own church, so every church loaded once can fall back to its cache.
+ * When a church has no usable cache file yet, the older cache file shared by all churches is
+ * tried, and only if its first homily belongs to the requested church. Results go to
+ * HomiliesFragment.Callback, where a
  * null Response marks data that came from the cache.
  */
 package com.evnovik.myparish.store;
@@ -46,6 +48,16 @@
 
     private HomiliesService service;
 
+    /**
+     * Cache file written by earlier versions and shared by all churches. It is no longer written,
+     * but is still read when a church has no usable cache file of its own.
+     */
+    private static final String LEGACY_CACHE_FILE = "HOMILIES_CACHE.JSON";
+
+    private static final String CACHE_FILE_PREFIX = "HOMILIES_CACHE_";
+
+    private static final String CACHE_FILE_SUFFIX = ".JSON";
+
     public static HomiliesStore getInstance() {
         if (instance == null) {
             instance = new HomiliesStore();
@@ -62,6 +74,42 @@
         App.instance.getAppComponent().injectHomiliesStore(this);
 
         this.service = retrofit.create(HomiliesService.class);
+    }
+
+    /**
+     * Name of the cache file holding the given church's homilies, e.g. HOMILIES_CACHE_12.JSON for
+     * church 12.
+     */
+    static String getCacheFileName(Church church) {
+        return CACHE_FILE_PREFIX + church.getId() + CACHE_FILE_SUFFIX;
+    }
+
+    /**
+     * Reads the church's own cache file and, if it holds nothing usable, the legacy shared file.
+     * Returns null when neither holds homilies of this church.
+     */
+    private static Homilies readCachedHomilies(Context context, Church church) {
+        Homilies homilies = Utils.readJsonFile(context, Homilies.class, getCacheFileName(church));
+        if (isCacheFor(homilies, church)) {
+            return homilies;
+        }
+
+        // Caches written before each church had its own file
+        homilies = Utils.readJsonFile(context, Homilies.class, LEGACY_CACHE_FILE);
+        if (isCacheFor(homilies, church)) {
+            return homilies;
+        }
+
+        return null;
+    }
+
+    /**
+     * The first homily's church id is compared because the legacy file may belong to another
+     * church; a missing file or an empty list is not usable either.
+     */
+    private static boolean isCacheFor(Homilies homilies, Church church) {
+        return homilies != null && Utils.isNotEmpty(homilies.getHomilies()) &&
+                homilies.getHomilies().get(0).getChurchId().equals(church.getId());
     }
 
     public void loadHomilies(final Context context, final Church church, final HomiliesFragment.Callback callback) {
@@ -83,24 +131,22 @@
                         }
                     });
 
-                    // Overwrites the single cache file on every success, so it holds the most
-                    // recently loaded church's homilies.
-                    Utils.writeJsonFile(context, homilies, "HOMILIES_CACHE.JSON");
+                    // Each church has its own cache file, so loading one church no longer
+                    // replaces the cached homilies of another.
+                    Utils.writeJsonFile(context, homilies, getCacheFileName(church));
 
                     callback.onSuccess(homilies, response);
 
                 } else {
-                    Homilies homilies = Utils.readJsonFile(context, Homilies.class, "HOMILIES_CACHE.JSON");
+                    Homilies homilies = readCachedHomilies(context, church);
                     Timber.e("couldn't retrieve Homilies from server");
 
-                    // The cache may belong to another church, so the first homily's church id is
-                    // compared; a missing file, an empty list or another church all end in
+                    // A missing file, an empty list or a cache of another church all end in
                     // onFailure, here with a null Throwable.
-                    if (homilies != null && Utils.isNotEmpty(homilies.getHomilies()) &&
-                            homilies.getHomilies().get(0).getChurchId().equals(church.getId())) {
+                    if (homilies != null) {
                         callback.onSuccess(homilies, null);
                     } else {
-                        Timber.w("Cache file is for another church");
+                        Timber.w("No cached homilies for church %s", church.getId());
                         callback.onFailure(null);
                     }
                 }
@@ -110,14 +156,13 @@
             public void onFailure(Call<Homilies> call, Throwable t) {
                 // Same fallback as a non-200 status, except that the transport error is logged and
                 // passed to onFailure when the cache can't be used.
-                Homilies homilies = Utils.readJsonFile(context, Homilies.class, "HOMILIES_CACHE.JSON");
+                Homilies homilies = readCachedHomilies(context, church);
                 Timber.e(t, "couldn't retrieve Homilies from server");
 
-                if (homilies != null && Utils.isNotEmpty(homilies.getHomilies()) &&
-                        homilies.getHomilies().get(0).getChurchId().equals(church.getId())) {
+                if (homilies != null) {
                     callback.onSuccess(homilies, null);
                 } else {
-                    Timber.w("Cache file is for another church");
+                    Timber.w("No cached homilies for church %s", church.getId());
                     callback.onFailure(t);
                 }
             }
